The queue page's event listener is getting hard to maintain. The same rule for deciding which pager fragments should hear about queue events, namely that they implement QueueViewCallback and already have a view, is written out three times. The event codes are bare numbers, and two of them are compared against different getters. The finish-once guard is also spelled two different ways. Restructure the listener so the fragment rule and the finish guard each live in one place and every event code has a readable name. Every event must behave exactly as it does today.

Today onChanged reads two numbers from each event: code from getWhat and innerCode from getCode. It runs a standalone finish check on innerCode, then an if/else-if chain. That chain tests code against 200014, then getCode against 200043, then code against 200030 and 200049. Every one of these numbers is a literal. Anyone comparing the chain with the header comment has to hold the mapping in their head. The 200043 branch also calls data.getCode() again instead of using the innerCode it already has. That makes the split between the two getters look accidental when it is the whole point of the chain.

The larger duplication is the fragment filter. The wait time branch, the region switch branch and the queue finished fallback each fetch activity.getBind().pager.getFragments(). Each then loops over it and checks instanceof QueueViewCallback and getView() != null, and two of them cast. Any future change to that rule, such as also requiring the fragment to be resumed, has to be made in three places. Each of those places has slightly different indentation and a slightly different loop body, so one is easy to miss.

The finish guard is duplicated too. The first check folds !activity.isFinishing() into the condition. The getWhat branch nests the same test in an inner if. Both mean "finish unless already finishing". I want one private finishOnce method that both call sites use, and the comment that explains why the guard exists should name it.

For the fragments, I am choosing a helper that returns a list of attached callbacks, already cast, rather than a visitor or listener-style callback. A visitor would need an extra interface or a lambda. Lambdas appear nowhere in this file, and a small interface for one use is more ceremony than the problem deserves. A returned List<QueueViewCallback> lets each branch write a plain for-each loop. It also lets the region branch ask isEmpty(), which is exactly its current meaning. That branch loops only until the first attached callback, then builds a LocalRegionBean with the region id, calls onRegionChecked(false, bean, null) once and breaks. The surrounding comment already says it switches "once if at least one attached QueueViewCallback fragment exists", so an isEmpty check expresses that directly.

The helper needs java.util.ArrayList, so that import comes in. Fragment and List stay in use inside the helper. The other imports are untouched.

For the codes I add private static final ints: CODE_FINISH for 200014, CODE_FINISH_ALT for 200015, CODE_WAIT_TIME for 200043, CODE_SPEED_TEST_DONE for 200030, and CODE_NOTIFY_START_GAME for 200049. The 200030 name comes from the log text the branch already prints, which reports a single-region speed test finishing. They are private, so no other class can come to depend on them. The values are unchanged, so nothing on the sending side is affected. I keep the chain's order and keep each test against its own getter: innerCode for the standalone finish check and the wait time branch, code for the rest. The order matters. An event whose getWhat is 200014 never reaches the wait time branch, and an event whose getCode is 200043 is handled as a wait time update even if its getWhat is 200030 or 200049.

The GameQueueActivity field that constructs this listener keeps working as is. The constructor and the public onChanged signature stay as they are, and everything new is private.

One behavioural nuance needs thought. The old loops call into fragments while iterating the live list from getFragments(). The new helper builds a snapshot first and then calls each callback. If a callback added or removed a pager fragment mid-loop, the old code could probably fail with a concurrent modification, while the new code finishes the walk over the original set. The reverse also holds. A fragment whose view goes away because of an earlier callback in the same dispatch would still be called, since its view was checked when the snapshot was taken. Callbacks that update a wait time or mark the queue finished are very unlikely to tear down sibling fragments, so I accept this. The helper's javadoc states that the list is a snapshot.

Two examples. Take an event with getWhat 200014 and getCode 200015. Today the standalone check sees innerCode 200015, finds the activity not finishing and calls finish(). The chain then matches code == 200014, sees isFinishing() true and does nothing more. With the new lines, the first finishOnce() finishes, the second finds the activity finishing and returns, and no other branch runs. Now take getWhat 200049 with a GlsNotifyStartGameBean of gameId 0 and regionId 3. The pager holds fragment A, which implements QueueViewCallback and has a view, and fragment B, which does not implement it. The old code reaches A, calls onRegionChecked with a bean of id 3 once, breaks and returns. The new code sees a non-empty list containing only A, makes the same single call and returns. In both versions onQueueFinished is not sent.

The wait time branch keeps its Integer-only rule. I cast data.getObj() to an Integer once, before the loop, and pass that same object to each onWaitTimeUpdated call. The argument type is therefore exactly what it was and overload resolution cannot change. A String payload is still dropped silently.

Tests should pin down the following. Both finish paths finish exactly once, including the case where both codes match. An Integer wait time reaches every attached callback fragment and skips fragments with a null view. A non-Integer wait time payload reaches none. A bean with gameId above zero launches with "web" and sends no onQueueFinished. A regionId-only bean triggers onRegionChecked once even with two attached callbacks, and none when no callback is attached. A bean with both ids zero, or a non-bean payload, sends onQueueFinished to every attached callback. A getCode of 200043 combined with a getWhat of 200049 takes the wait time path.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.tellanor.client.mobile.binding.GameQueueBinding;
@@ -23,6 +24,12 @@
  * wait time updates and start game notifications to the queue fragments.
  */
 class QueueEventListener implements EventManager.OnDataChangedListener<BaseMsgEvent> {
+    private static final int CODE_FINISH = 200014;
+    private static final int CODE_FINISH_ALT = 200015;
+    private static final int CODE_WAIT_TIME = 200043;
+    private static final int CODE_SPEED_TEST_DONE = 200030;
+    private static final int CODE_NOTIFY_START_GAME = 200049;
+
     final GameQueueActivity activity;
 
     QueueEventListener(GameQueueActivity activity) {
@@ -34,29 +41,24 @@
         int code = data.getWhat();
         int innerCode = data.getCode();
 
-        // This check uses getCode, not getWhat; the isFinishing guard keeps finish from being
-        // called again when the later getWhat check also matches.
-        if ((innerCode == 200015 || innerCode == 200014) && !activity.isFinishing()) {
-            activity.finish();
+        // This check uses getCode, not getWhat; finishOnce keeps finish from being called
+        // again when the later getWhat check also matches.
+        if (innerCode == CODE_FINISH_ALT || innerCode == CODE_FINISH) {
+            finishOnce();
         }
-        if (code == 200014) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        } else if (data.getCode() == 200043) {
+        if (code == CODE_FINISH) {
+            finishOnce();
+        } else if (innerCode == CODE_WAIT_TIME) {
             // Only an Integer payload is forwarded; any other payload type is dropped.
             if (data.getObj() instanceof Integer) {
-                List<Fragment> fragments = activity.getBind().pager.getFragments();
-                for (Fragment f : fragments) {
-                    // Fragments whose view is null are skipped, since they have no UI to update.
-                    if (f instanceof QueueViewCallback && f.getView() != null) {
-                        ((QueueViewCallback) f).onWaitTimeUpdated((Integer) data.getObj());
-                    }
+                Integer waitTime = (Integer) data.getObj();
+                for (QueueViewCallback callback : attachedCallbacks()) {
+                    callback.onWaitTimeUpdated(waitTime);
                 }
             }
-        } else if (code == 200030) {
+        } else if (code == CODE_SPEED_TEST_DONE) {
             LogUtils.i("新的排队页面-413统一用户排队页面", " 单区测速完成 手动选区 重新刷新队列1111");
-        } else if (code == 200049) {
+        } else if (code == CODE_NOTIFY_START_GAME) {
             if (data.getObj() instanceof GlsNotifyStartGameBean) {
                 GlsNotifyStartGameBean startgmae = (GlsNotifyStartGameBean) data.getObj();
 
@@ -71,14 +73,10 @@
                     // With gameId 0 and regionId 3, switches to region 3 once if at least one
                     // attached QueueViewCallback fragment exists; it returns either way, so
                     // onQueueFinished is not sent.
-                    List<Fragment> fragments = activity.getBind().pager.getFragments();
-                    for (Fragment f : fragments) {
-                        if (f instanceof QueueViewCallback && f.getView() != null) {
-                            LocalRegionBean bean = new LocalRegionBean();
-                            bean.setId(startgmae.getRegionId());
-                            activity.onRegionChecked(false, bean, null);
-                            break;
-                        }
+                    if (!attachedCallbacks().isEmpty()) {
+                        LocalRegionBean bean = new LocalRegionBean();
+                        bean.setId(startgmae.getRegionId());
+                        activity.onRegionChecked(false, bean, null);
                     }
 
                     return;
@@ -88,12 +86,31 @@
 
             // Reached when the payload is not a GlsNotifyStartGameBean, or when it has neither id
             // above zero.
-            List<Fragment> fragments = activity.getBind().pager.getFragments();
-            for (Fragment f : fragments) {
-                if (f instanceof QueueViewCallback && f.getView() != null) {
-                    ((QueueViewCallback) f).onQueueFinished();
-                }
+            for (QueueViewCallback callback : attachedCallbacks()) {
+                callback.onQueueFinished();
             }
         }
     }
+
+    /** Finishes the activity unless it is already finishing. */
+    private void finishOnce() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the pager fragments that implement {@link QueueViewCallback} and already have a
+     * view, in pager order. Fragments whose view is null are skipped, since they have no UI to
+     * update. The list is a snapshot, so callbacks may change the pager while it is walked.
+     */
+    private List<QueueViewCallback> attachedCallbacks() {
+        List<QueueViewCallback> callbacks = new ArrayList<>();
+        for (Fragment f : activity.getBind().pager.getFragments()) {
+            if (f instanceof QueueViewCallback && f.getView() != null) {
+                callbacks.add((QueueViewCallback) f);
+            }
+        }
+        return callbacks;
+    }
 }
